The market listing adapter carries a lot of repetition for what it does. The row holder looks up five child views with the same find-cast-check steps written out five times. The bind method spreads the edit-button visibility over an if/else. The comment count goes through a flag and a temporary, and reads the comment collection from the item twice. The adapter should read plainly and do each of these things once. Rows must look and behave exactly as they do now, and the failure messages for a missing view must stay the same.

The holder constructor repeats one pattern five times. It calls `view.findViewById` with one of the `ViewIds.item_buy_swap_sell_*` ids, casts the result to `CustomTextView`, `ScalingImageView` or `ImageView`, checks it with `Intrinsics.checkNotNullExpressionValue` and a message of the form "view.<id name>", then stores it in a field. Each lookup takes three statements and an extra local. Only the id, the type and the name change between them, so it is easy to pair an id with the wrong message. Most of the duplication in the class is here.

I want a small private static generic helper on the adapter. It takes the row view, the id and the id name, does the lookup, runs the same null check with "view." plus the name, and returns the child typed as the caller asks. Each field then gets one call. I pass the concrete widget type as an explicit type argument, so every lookup still states what the layout is expected to hold. The lookup order stays price, title, image, edit, comment, and so do the message texts. A layout missing `item_buy_swap_sell_tv_price` still fails with "view.item_buy_swap_sell_tv_price". The two `ItemClickListener` registrations stay as they are. The edit listener goes onto `editButton` directly, since `editImage` existed only for that.

The helper is static on the outer class rather than a method on `MarketViewHolder`. It needs nothing from the holder or the adapter, and an inner class cannot declare a static member anyway. I keep the explicit type arguments and don't let inference fill them in, because inference would take the field's declared type and the widget type would drop out of the call.

In the bind method the edit button is shown or hidden by a five-line if/else that differs only in the constant passed to `setVisibility`. A single call with `Intrinsics.areEqual(userId, item.getUserId()) ? View.VISIBLE : View.GONE` says the same thing. The comparison is the same call with the same arguments, so the existing comment about a null item user id never matching still holds and stays. With a stored id of "42", an item owned by "42" gets `View.VISIBLE`. An item whose user id is null gets `View.GONE`, before and after.

The comment count is the other awkward spot. The method already keeps `item.getMessageComments()` in `messageComments`. It then computes a `noComments` flag from that, but takes the size from a second call to `item.getMessageComments()`. It also pulls `holder.commentCountView` into a local used only once. I collapse this into one `setText` on `holder.commentCountView` whose argument is the null-or-empty test on `messageComments`, giving "0", or else `String.valueOf(messageComments.size())`. The existing comment still describes the result. For a null collection both versions show "0". For a collection of three comments the old code tests the first read and sizes the second read, giving "3". The new code sizes the same reference it tested and also gives "3". The only change is that the getter runs once instead of twice, and for a plain getter that makes no difference. `Collection` and `TextView` stay in use, so the imports are unchanged.

I considered also pulling the price formatting and the comment count into their own helper methods. That moves code around more than it removes repetition, so I leave the price lines and the media URL handling alone. The three unconditional `setVisibility(View.VISIBLE)` calls also stay. They are distinct views, and a loop over them would be harder to read than three lines.

Nothing outside the class changes. The constructor signature, `userId`, `addData`, the holder class name and its public fields, and `parentAdapter()` keep their shape. That matters because `ItemClickListener` casts to `MarketSellAdapter.MarketViewHolder`, and the listing activity constructs the adapter and calls `addData`.

A test that binds rows should check that the edit button is visible only when the item's user id matches the stored one, and gone when the item's id is null. It should check that the comment count reads "0" for null and empty collections and the size otherwise. A holder built from a layout missing one of the five ids should still fail with the "view." message for that id.

@@ -61,21 +61,16 @@
     holder.imageView.setVisibility(View.VISIBLE);
     // The edit button shows when the stored user id equals item.getUserId(). A null item user id
     // never matches, because the stored id is checked non-null.
-    if (Intrinsics.areEqual(userId, item.getUserId())) {
-      holder.editButton.setVisibility(View.VISIBLE);
-    } else {
-      holder.editButton.setVisibility(View.GONE);
-    }
+    holder.editButton.setVisibility(
+        Intrinsics.areEqual(userId, item.getUserId()) ? View.VISIBLE : View.GONE);
     holder.titleView.setText(item.getTitle());
     // Only a numeric price gets the "$" prefix
     String priceStr = StringsKt.toDoubleOrNull(item.getPrice()) == null ? item.getPrice()
         : app.util.JsonUtils.format(new Object[]{item.getPrice()}, 1, "$%s", "java.lang.String.format(format, *args)");
-    TextView commentCountView = holder.commentCountView;
     Collection messageComments = item.getMessageComments();
     // A null or empty comment collection shows "0"; a collection of three comments shows "3".
-    boolean noComments = (messageComments == null || messageComments.isEmpty());
-    String commentCount = (noComments) ? "0" : String.valueOf(item.getMessageComments().size());
-    commentCountView.setText(commentCount);
+    holder.commentCountView.setText(messageComments == null || messageComments.isEmpty()
+        ? "0" : String.valueOf(messageComments.size()));
     // For example, a price of "12.5" shows as "$12.5", while "Free" is shown unchanged.
     holder.priceView.setText(priceStr);
     // The media url string is split on commas and only the first piece is loaded. So "a.jpg,b.jpg"
@@ -101,6 +96,16 @@
   }
 
   /**
+   * Finds a child of a row by id and fails with "view." plus the given name if the layout lacks it.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChild(View view, int id, String name) {
+    T child = (T) view.findViewById(id);
+    Intrinsics.checkNotNullExpressionValue(child, "view." + name);
+    return child;
+  }
+
+  /**
    * The class is not static, so each holder keeps a reference to the adapter that created it.
    */
   public final class MarketViewHolder extends RecyclerView.ViewHolder {
@@ -114,24 +119,19 @@
     public MarketViewHolder(View view) {
       super(view);
       Intrinsics.checkNotNullParameter(view, "view");
-      CustomTextView priceText = (CustomTextView) view.findViewById(ViewIds.item_buy_swap_sell_tv_price);
-      Intrinsics.checkNotNullExpressionValue(priceText, "view.item_buy_swap_sell_tv_price");
-      this.priceView = priceText;
-      CustomTextView titleText = (CustomTextView) view.findViewById(ViewIds.item_buy_swap_sell_tv_title);
-      Intrinsics.checkNotNullExpressionValue(titleText, "view.item_buy_swap_sell_tv_title");
-      this.titleView = titleText;
-      ScalingImageView imageView = (ScalingImageView) view.findViewById(ViewIds.item_buy_swap_sell_imv);
-      Intrinsics.checkNotNullExpressionValue(imageView, "view.item_buy_swap_sell_imv");
-      this.imageView = imageView;
-      ImageView editImage = (ImageView) view.findViewById(ViewIds.item_buy_swap_sell_btn_edit);
-      Intrinsics.checkNotNullExpressionValue(editImage, "view.item_buy_swap_sell_btn_edit");
-      this.editButton = editImage;
-      CustomTextView commentCountText = (CustomTextView) view.findViewById(ViewIds.item_buy_swap_sell_tv_comment);
-      Intrinsics.checkNotNullExpressionValue(commentCountText, "view.item_buy_swap_sell_tv_comment");
-      this.commentCountView = commentCountText;
+      this.priceView = MarketSellAdapter.<CustomTextView>requireChild(
+          view, ViewIds.item_buy_swap_sell_tv_price, "item_buy_swap_sell_tv_price");
+      this.titleView = MarketSellAdapter.<CustomTextView>requireChild(
+          view, ViewIds.item_buy_swap_sell_tv_title, "item_buy_swap_sell_tv_title");
+      this.imageView = MarketSellAdapter.<ScalingImageView>requireChild(
+          view, ViewIds.item_buy_swap_sell_imv, "item_buy_swap_sell_imv");
+      this.editButton = MarketSellAdapter.<ImageView>requireChild(
+          view, ViewIds.item_buy_swap_sell_btn_edit, "item_buy_swap_sell_btn_edit");
+      this.commentCountView = MarketSellAdapter.<CustomTextView>requireChild(
+          view, ViewIds.item_buy_swap_sell_tv_comment, "item_buy_swap_sell_tv_comment");
       // Type 0 marks a row click and type 1 an edit-button click for ItemClickListener.
       view.setOnClickListener(new ItemClickListener(0, this));
-      editImage.setOnClickListener(new ItemClickListener(1, this));
+      editButton.setOnClickListener(new ItemClickListener(1, this));
     }
 
     // The enclosing adapter, used by ItemClickListener
